Looping character animations, meaning the base pose and the attacks, lose time. Every time one passes its end it restarts exactly at frame 0, and whatever it ran beyond the end is thrown away. Loops therefore run slower than the clock, by an amount that depends on the rendering rate. A little time can also vanish between two steps. Looping animations should keep pace with real time, even after a long gap, so they may resume slightly past frame 0 and finish sooner on average. One-shot animations must still hold their last frame, and loading skeletons must still restart at 0.

advanceFrame turns elapsed clock time into a fractional frame count, at 33.333332 milliseconds per frame, and adds that to this.animation.frame. Once frame + 1 reaches skeleton.mNumFramesInAnimation the animation counts as finished. For the PvP group, which per the comment is the base animation and the attacks, the frame is then set to 0. That is only right if the step lands exactly on the end. Usually it lands somewhat past it, and the surplus is time that has really gone by but is never shown.

Take a skeleton with 10 frames, so the end is at frame 9, and a renderer that calls every 40 milliseconds. Each step adds about 1.2 frames. From 0 the eighth step reaches about 9.6, and the present code puts the frame back to 0. The loop has taken 320 milliseconds although nine frames are worth 300. At a different rendering rate the loss is different, so the same animation plays at different speeds on different devices. With the new code the same step leaves the frame at about 0.6, and the loop averages 300 milliseconds whatever the step size is.

There is a second, smaller leak in the same calculation. The clock is read once to work out the elapsed time and again to store startTime. If startTime is 960, the first reading is 1000 and the second is 1001, the step accounts for 40 milliseconds but the next one starts counting from 1001, so one millisecond belongs to neither. Reading the clock once into now and using it for both gives a next step that starts at 1000. This matters for every animation, not only the looping ones, and it is pointless to carry the surplus over carefully while the input still drops time. The old name framesPerSecond needs a comment to say that it is not a rate, so I call the value elapsedMillis while I am there.

For the wrap I use a remainder, not a single subtraction of the loop length. After a long gap, say 2000 milliseconds from frame 8.4, the step adds about 60 frames and the count reaches roughly 68.4. Subtracting 9 once would leave 59.4, far outside a 10-frame skeleton, and the renderer would probably be handed a frame that does not exist. The remainder gives about 5.4, which is where the loop would be had it been drawn all along.

The loop length stays at the frame count minus one, because that is the point at which the existing check declares the end. Wrapping on the full count would be a different change: the check would fire at 9 while the wrap left 9 alone, so the animation would count as finished on consecutive steps. A skeleton with a single frame has a loop length of zero, and a float remainder by zero is not a number. The helper returns 0 there, the value such a skeleton gets today.

The other two outcomes stay as they are on purpose. A non-PvP animation holds mNumFramesInAnimation - 1 and stops, so time beyond its end has nowhere to go. A loading skeleton keeps looping back to 0, since its frames are probably only a placeholder and have no timeline worth preserving. The comment that groups PvP and loading animations together becomes false, so it has to be reworded.

MapCharacter and WalkingAvatar both call advanceFrame, and its signature does not change. What they can notice is that a looping animation may stand slightly past 0 when the finish listener is called, and that it finishes a little earlier on average. The listener code follows the wrap and I leave it alone, so a gap spanning several loops still counts as one finish. I should check that starting a new animation resets the frame and startTime, though it probably does, because a held last frame would otherwise leak into the next animation already.

A test with a controllable clock should pin down a base animation of 10 frames at 8.4 that advances 40 milliseconds and ends near 0.6, with a tolerance for float rounding. It should also cover the 2000 millisecond gap ending near 5.4, a single-frame skeleton staying at 0, and a one-shot animation holding frame 9 with playing false. A clock that moves on by one between readings should show that startTime equals the reading used for the step.

@@ -159,28 +159,45 @@
 		return location == null ? "<NULL>" : String.format("<%d,%d>", location.mColumn, location.mRow);
 	}
 
+    /**
+     * Brings a frame count that has run past the end of a looping animation back into the loop.
+     * The part beyond the end is kept, so that the loop does not fall behind the clock.
+     */
+    private static float wrapFrame(final float frame, final float loopLength) {
+    	// A single frame has no length to loop over.
+    	if (loopLength <= 0f) {
+    		return 0f;
+    	}
+
+    	// A long gap between two steps can span several loops, hence the remainder.
+    	return frame % loopLength;
+    }
+
     public void advanceFrame() {
     	if ((this.animation != null) && this.animation.playing) {
     		final AnimationSkeleton skeleton = this.animation.skeleton;
 
     		if ((skeleton != null) && (skeleton.mNumFramesInAnimation != 0)) {
     			final boolean  pvpAnimation;
-    			final float    framesPerSecond;
+    			final long     now;
+    			final float    elapsedMillis; // Clock time since the last advance
     			final float    increment; // How many frames to add to the current
 	    		// frame count for each frame rendered
 
     			// True for the base animation and the attack animations
     			pvpAnimation    = !((!this.animation.currentAnimation.equals(this.animation.baseName)) && (!this.animation.currentAnimation.equals("Avatar_AttackBat")) && (!this.animation.currentAnimation.equals("Avatar_Punch")) && (!this.animation.currentAnimation.equals("Avatar_AttackShoot")) && (!this.animation.currentAnimation.equals("Avatar_AttackKnife")));
-    			// Holds the clock time elapsed since the last advance, not a rate.
-    			framesPerSecond = GameServices.messageCenter.nowMillis() - this.animation.startTime;
+    			// The clock is read once per step. The next step counts from this same reading, so
+    			// no time is lost between the two.
+    			now             = GameServices.messageCenter.nowMillis();
+    			elapsedMillis   = now - this.animation.startTime;
 
     			// Elapsed time in frames; other animations run at double
     			// speed once the skeleton has finished loading.
-    			increment = framesPerSecond / 33.333332F * (skeleton.mRepeat || pvpAnimation ? 1f : 2f);
+    			increment = elapsedMillis / 33.333332F * (skeleton.mRepeat || pvpAnimation ? 1f : 2f);
 
 	    		// Increment the count of how many frames have elapsed.
     			this.animation.frame += increment;
-    			this.animation.startTime = GameServices.messageCenter.nowMillis();
+    			this.animation.startTime = now;
 
 	    		// The last frame has been reached
 	    		if ((this.animation.frame + 1) >= skeleton.mNumFramesInAnimation) {
@@ -191,12 +208,14 @@
 		    			// Stop on the last frame so that it keeps being rendered.
 		    			CommonUtils.newStringBuilder("advanceFrame stop animating ").append(this.animation.frame).append(" ").append(this.animation.skeleton.mNumFramesInAnimation).toString();
 
-		    			// Non-PvP animations hold the last frame and stop; PvP and loading ones
-		    			// loop back to 0.
+		    			// Non-PvP animations hold the last frame and stop; loading ones restart at
+		    			// 0 and PvP ones loop.
 		    			this.animation.frame   = skeleton.mNumFramesInAnimation - 1;
 		    			this.animation.playing = false;
     				} else {
-		   				this.animation.frame = 0;
+		    			// Carry the time past the end over into the next loop. The loop length
+		    			// matches the end check above.
+		    			this.animation.frame = wrapFrame(this.animation.frame, skeleton.mNumFramesInAnimation - 1);
 	    			}
 
     				// Call the finish listener.
